Sorting the pick list by time is unreliable. Picks are ordered by comparing text keys built from their date and time. A seconds value below one millisecond is printed in exponent form, so such a pick sorts as if it were seconds later. Picks with identical times come out ordered by their index read as text, not kept in list order, so repeated sorts can shuffle them. An unrecognised sort type fills the list with nulls. Picks should be ordered by their actual times, equal times should keep their current order, and any other sort type value should give time order.

The sort method is what keeps the pick list in the order chosen by sortType, and read, addPicks, addReadings and write all call it. For SORT_STA_TIME, SORT_TIME and SORT_TRACE_GROUP it first builds one string per pick. The string is the zero-padded year, month, day, hour and minute, then a "0" when sec is below 10, then sec appended as it stands, then "#" and the pick's index. The strings go through Sort.shellSort, and each sorted string is mapped back to a pick by parsing the digits after the "#". The station and trace-group groupings then work from that time-sorted array.

The weak point is sb.append(pick.sec). sec is probably a double, and Java prints small doubles in exponent form. Take two picks in the same minute, A with sec 0.0005 and B with sec 4.9. A's key ends in "05.0E-4#0" and B's in "04.9#1". The character comparison stops at "05" against "04", so B comes before A even though A is almost five seconds earlier. Once the leading padding is right, plain decimal seconds compare correctly as text, so only values below a thousandth of a second go wrong. Those values are rare, but a pick exactly on the minute plus a tiny offset from a reading file is a real case, and a wrong order changes what write emits and how SORT_STA_TIME groups stations.

The second weak point is the "#" plus index suffix. It was meant to keep the keys unique and lead back to the pick, but it also decides ties, and it does so as text. Two picks with identical times at indices 3 and 12 get keys ending "#3" and "#12". "1" is below "3", so index 12 comes first. After that sort their indices swap, and the next sort can reorder them again whenever the digit counts differ. Sorting is called after every read and merge, so equal-time picks can move around for no reason. That matters in write, which keeps the first of a group of equal picks and skips the later ones.

The third weak point only shows with a sortType outside the four constants, which setSortType accepts without a check. pickArraySorted starts as new SeisPick[size()]. The first block fills it only for the three time-based types, and the final else copies pickArraySorted[i] into every slot. With any other value the list becomes all nulls. The javadoc of setSortType says it expects one of the constants, but nothing enforces that, and a list of nulls breaks every later call.

I want to replace the string keys with a comparator that compares the fields as numbers: iyear, then imonth, idate, ihour, imin, and finally sec through Double.compare. Double.compare gives a total order even for NaN or negative zero, which keeps Arrays.sort from rejecting the comparator for breaking its contract. It also accepts a float or an int by widening, so I don't depend on the exact declared type of sec. For the integer fields I compare with != and < rather than subtracting, so there is no overflow question and again no dependence on the exact type. The comparator is a private static final field, since it holds no state and the file's style favours plain anonymous classes over anything newer.

Arrays.sort on an object array is documented as stable, and that gives the tie rule I want for free. Picks with equal times keep their current relative order, and sorting an already sorted list changes nothing. That also makes the index suffix, the parsing loop, and the try/catch around Integer.parseInt unnecessary. The "Soritng picks" error path can no longer be reached, so it goes with them. So does the only use of net.galdaza.util.Sort, and I drop that import and add Arrays, Comparator and LinkedHashMap.

I thought about keeping the string keys and only fixing the formatting of sec, for example with a fixed number of decimals, and zero-padding the index. That would mend the two text-comparison faults. But it would still mean building, sorting and parsing strings only to compare numbers, and the number of decimals would be one more assumption to keep in step with seisFrame.numDecimals. Comparing the fields directly is shorter and has no such limits.

pickArraySorted becomes a clone of the snapshot, sorted in place unless sortType is SORT_STATION. SORT_STATION keeps the existing order by definition and reads only pickArray, so sorting for it would be wasted work. Because the array now starts as a full copy rather than nulls, the final else branch now gives time order for an unrecognised sortType. I extend the comment there and the setSortType javadoc to say so. The SORT_TIME javadoc also gets a sentence saying equal times keep their order, since callers can now rely on it.

The station grouping moves along with the time ordering. Today it copies the chosen array into an ArrayList, takes the first remaining pick, then scans the rest for the same staName, removing each match. That is quadratic in the number of picks, and it calls pickB.staName.equals, which would throw on a pick with no station name. A LinkedHashMap from staName to a list of picks gives the same result in one pass: stations in the order of their first pick, and each station's picks in their source order. A null staName simply becomes its own group. The SORT_STATION/SORT_STA_TIME choice of source array stays as it is, and I keep sortNdx declared before the branches, because the trace-group branch resets and uses it too.

I leave the trace-group branch alone. It probably goes on building its list from pickArraySorted, which still holds the time-sorted picks, so its panel-by-panel grouping gets the corrected time order without any change of its own.

To check the results against the old code: for the pair A (sec 0.0005) and B (sec 4.9) in the same minute under SORT_TIME, the old order is B, A and the new order is A, B. For identical-time picks at indices 3 and 12, the old order puts 12 before 3, and the new order keeps 3 before 12 on every call. A test that adds picks STA2 at 3.0, STA1 at 2.0 and STA2 at 1.0 under the default SORT_STA_TIME gets STA2 1.0, STA2 3.0, STA1 2.0 both before and after. The time order is STA2 1.0, STA1 2.0, STA2 3.0, and grouping by first appearance then puts both STA2 picks ahead of STA1. That existing expectation is a good check that the grouping kept its meaning.

A new test should pin down the three faults. The first is a pick with sec below 0.001 sorting ahead of one a few seconds later in the same minute. The second is two picks with identical times keeping their insertion order across two successive sort calls. The third is setSortType with a value such as 7 followed by sort, leaving no nulls and putting the picks in time order. A case with a null staName under SORT_STATION would also be worth adding, since it now groups instead of throwing.

Callers see the same list type, the same methods and the same results for well-formed input with distinct times. WarningCalculator switches to sort type 1 and back, which still means time order, now with stable ties. write, addPicks and read keep their return values. The visible differences are the corrected placement of sub-millisecond seconds, the fixed order of ties, time order instead of nulls for an unknown sort type, and the unreachable sorting error message no longer existing.

@@ -14,12 +14,14 @@
 import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 import net.galdaza.io.ASCIIOutputStream;
 import net.galdaza.io.SmartASCIIInputStream;
 import net.galdaza.net.GeneralURLConnection;
 import net.galdaza.seisgramutils.SeisGramText;
-import net.galdaza.util.Sort;
 import net.galdaza.xml.Attribute;
 import net.galdaza.xml.SimpleXMLParser;
 
@@ -39,7 +41,7 @@
     public static final int SORT_STA_TIME = 0;
 
     /**
-     * Picks in time order only.
+     * Picks in time order only; picks with equal times keep their current relative order.
      */
     public static final int SORT_TIME = 1;
 
@@ -55,6 +57,22 @@
     public static final int SORT_TRACE_GROUP = 3;
 
     protected int sortType = SORT_STA_TIME;
+
+    /**
+     * Orders picks by year, month, day, hour, minute and seconds, compared as numbers. Picks with
+     * equal times compare as equal, so a stable sort leaves them in their existing order.
+     */
+    private static final Comparator<SeisPick> TIME_ORDER = new Comparator<SeisPick>() {
+        public int compare(SeisPick a, SeisPick b) {
+            if (a.iyear != b.iyear) return a.iyear < b.iyear ? -1 : 1;
+            if (a.imonth != b.imonth) return a.imonth < b.imonth ? -1 : 1;
+            if (a.idate != b.idate) return a.idate < b.idate ? -1 : 1;
+            if (a.ihour != b.ihour) return a.ihour < b.ihour ? -1 : 1;
+            if (a.imin != b.imin) return a.imin < b.imin ? -1 : 1;
+            // Double.compare gives a total order, so sub-millisecond or odd values sort by value.
+            return Double.compare(a.sec, b.sec);
+        }
+    };
 
     protected SeisGram2KFrame seisFrame;
 
@@ -80,7 +98,8 @@
     }
 
     /**
-     * Takes effect at the next sort and expects one of the SORT_ constants.
+     * Takes effect at the next sort and expects one of the SORT_ constants; any other value gives
+     * time order, as SORT_TIME does.
      */
     public void setSortType(int sortType) {
         this.sortType = sortType;
@@ -400,85 +419,36 @@
         // these arrays.
         SeisPick pickArray[] = new SeisPick[size()];
         toArray(pickArray);
-        SeisPick pickArraySorted[] = new SeisPick[size()];
-
-        String sortArray[] = new String[size()];
+        // Time order is worked out from the date and time fields compared as numbers, for every
+        // sort type except SORT_STATION, which keeps the existing order. The sort is stable, so
+        // picks with equal times keep their current relative order and sorting again changes
+        // nothing.
+        SeisPick pickArraySorted[] = pickArray.clone();
+        if (sortType != SORT_STATION) {
+            Arrays.sort(pickArraySorted, TIME_ORDER);
+        }
+
         int sortNdx = 0;
 
-        if (sortType == SORT_STA_TIME || sortType == SORT_TIME || sortType == SORT_TRACE_GROUP) {
-            for (int i = 0; i < pickArray.length; i++) {
-                SeisPick pick = get(i);
-                // Key is zero-padded year, month, day, hour, minute, then seconds and "#" with the
-                // index, so string order is time order. Example: year 2004, month 3, day 7, hour
-                // 5, minute 9 gives "200403070509" followed by the seconds and "#12" for index 12.
-                StringBuffer sb = new StringBuffer();
-
-                // zero pad numbers in sort string
-                if (pick.iyear < 10) sb.append("000");
-                else if (pick.iyear < 100) sb.append("00");
-                else if (pick.iyear < 1000) sb.append("0");
-                sb.append(pick.iyear);
-
-                if (pick.imonth < 10) sb.append("0");
-                sb.append(pick.imonth);
-
-                if (pick.idate < 10) sb.append("0");
-                sb.append(pick.idate);
-
-                if (pick.ihour < 10) sb.append("0");
-                sb.append(pick.ihour);
-
-                if (pick.imin < 10) sb.append("0");
-                sb.append(pick.imin);
-
-                if (pick.sec < 10) sb.append("0");
-                sb.append(pick.sec);
-
-                // The index suffix lets each sorted key lead back to its pick.
-                sb.append("#").append(i);
-
-                sortArray[i] = sb.toString();
-            }
-            Sort.shellSort(sortArray, true);
-
-            try {
-                for (int i = 0; i < sortArray.length; i++) {
-                    // The digits after "#" select the pick from the snapshot.
-                    pickArraySorted[i] = pickArray[Integer.parseInt(sortArray[i].substring(sortArray[i].indexOf("#") + 1))];
-                }
-            } catch (Exception ex) {
-                String s = "ERROR: Soritng picks: " + ex;
-                System.out.println(this.getClass().getName() + ": " + s);
-                // On failure the list keeps its previous order.
-                return;
-            }
-
-        }
-
-        // Repeatedly takes the first remaining pick and then every later one with the same
-        // staName, in current order. SORT_STATION starts from the unsorted snapshot and
-        // SORT_STA_TIME from the time-sorted one. Example: A1, B1, A2 becomes A1, A2, B1.
+        // Gathers the picks by staName in current order: stations in the order of their first
+        // pick, each station's picks in the same order. SORT_STATION starts from the unsorted
+        // snapshot and SORT_STA_TIME from the time-sorted one. Example: A1, B1, A2 becomes A1,
+        // A2, B1.
         if (sortType == SORT_STA_TIME || sortType == SORT_STATION) {
             // sort by station name in existing order
-            ArrayList<SeisPick> pickList = new ArrayList<SeisPick>();
-            for (int i = 0; i < size(); i++) {
-                pickList.add(i, sortType == SORT_STATION ? pickArray[i] : pickArraySorted[i]);
+            LinkedHashMap<String, ArrayList<SeisPick>> stationMap = new LinkedHashMap<String, ArrayList<SeisPick>>();
+            for (SeisPick pick : sortType == SORT_STATION ? pickArray : pickArraySorted) {
+                ArrayList<SeisPick> stationPicks = stationMap.get(pick.staName);
+                if (stationPicks == null) {
+                    stationPicks = new ArrayList<SeisPick>();
+                    stationMap.put(pick.staName, stationPicks);
+                }
+                stationPicks.add(pick);
             }
             sortNdx = 0;
-            while (pickList.size() > 0) {
-                SeisPick pick = pickList.get(0);
-                String staName = pick.staName;
-                set(sortNdx++, pick);
-                pickList.remove(0);
-                int i = 0;
-                while (i < pickList.size()) {
-                    SeisPick pickB = pickList.get(i);
-                    if (pickB.staName.equals(staName) == true) {
-                        set(sortNdx++, pickB);
-                        pickList.remove(i);
-                    } else {
-                        i++;
-                    }
+            for (ArrayList<SeisPick> stationPicks : stationMap.values()) {
+                for (SeisPick pick : stationPicks) {
+                    set(sortNdx++, pick);
                 }
             }
 
@@ -509,7 +479,7 @@
             }
 
         } else {
-            // sort by time
+            // sort by time (also used for an unrecognised sort type)
             for (int i = 0; i < size(); i++) {
                 set(i, pickArraySorted[i]);
             }
